In the large product list, a card throws if it recomposes after the shared products list has become shorter than its index. Each card also observes the whole list, so a change to one product invalidates every visible card.

An item beyond the end of the list should render nothing. A card should be invalidated by the products state only when the entry at its own index is replaced by another instance, and it is acceptable that entries mutated in place no longer refresh. Card and cart button must always show the same product. Card content, cart parameters, callbacks and analytics position stay as they are.

The lambda that LargeListProductCardsItem returns gets an index and looks it up in the shared products state. It does so with products.value[index] for the SKU key, for the product argument, for the ProductPlpSample check and once more inside the cartActions slot. Each of these lookups assumes that the index is still valid, and the KDoc states this as a precondition.

A caller cannot reliably honour that precondition in Compose. The lambda reads the state itself, so a shorter list invalidates the item content directly. The lazy layout drops items that are out of range only when it measures again with the new count. An item that recomposes before that still holds its old index, and the lookup then throws an IndexOutOfBoundsException.

Take a list of three entries that is replaced by a list of two, while the item at index 2 is still composed. Under the present code, products.value[2] throws in the key expression and the composition fails. With a getOrNull lookup, the same item gets null, returns early and emits nothing. The layout can then drop it at its next measure pass.

The second weakness has the same cause. Because every item reads products.value directly, it subscribes to the whole list. If the entry at index 0 is replaced in a list of three, the content at index 1 is also invalidated, although its entry is the same instance as before. On a long list with frequent updates, that is work with no visible result.

I therefore put the lookup into one small composable helper, which remembers a derived state holding the entry at the index. In the example above, the derived value for index 1 is the same instance before and after the update, so the products state no longer invalidates that item. For index 0 the derived value is a new instance, and that card recomposes as it should. The remember call is keyed by both products and index, so an item that moves to another index, or receives another State object, gets a fresh lookup.

A bounds check in front of the existing lookups would stop the exception, but it would keep the subscription to the whole list and leave several separate readings in place. Wrapping the body in a let on the nullable entry would also work, but it would indent the whole when block one level deeper for no benefit. A labelled early return keeps the structure of the cards as it is.

For the derived state I choose referentialEqualityPolicy rather than structural comparison. I do not want to rely on how FeedbackPage implements equals, because an equals that covers only some of the fields would hide a real update. With reference comparison, a replaced entry always refreshes its card. The price is that a list rebuilt entirely from fresh copies still recomposes every card, which is what happens today anyway.

This does place a condition on callers. If an entry is mutated in place and only a new list around it is published, the present code recomposes the card, while the derived state sees the same instance and does not invalidate it. Entries are probably replaced rather than mutated, but that should be checked where the products state is produced. The KDoc has to state the condition, in place of the precondition that no longer applies.

Inside the lambda, I read the entry once and take item and the sample flag from it. The SKU key, the card and the cart slot then all use that single reading. The slot currently performs its own lookup when it composes, so only the timing of recomposition keeps it in step with the card around it. Capturing item makes the agreement explicit, and a replaced entry still reaches the slot, because the item content recomposes and passes a new cartActions lambda.

The rest of the behaviour stays. The key is still the SKU, so a different product at the same index still starts with fresh card state. A null isAvailable still counts as available, both callbacks still receive the item through the optional listener, and the index is still what the lambda works with. The cart parameters are built from the same properties as before, so nothing changes for analytics or for the cart.

There is a limit to the saving on recomposition. LargeListProductCardsItem is an ordinary function that returns a new lambda on each call, so a caller that calls it again on every list update still causes the items to run. The narrower subscription pays off fully when the caller keeps the returned lambda. The protection against a shortened list holds in both cases, since it sits in the lookup itself.

A Compose test should call the returned lambda with index 2 over a three-entry state, shorten the state to two entries and check that the composition survives and the item is empty. Growing the list back should make the card appear again. Another test should replace the entry at index 0 and check that the content at index 1 does not recompose, while a new instance at index 1 does update both the card and its cart button.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one lazy-list item, a product card chosen by product type, from a shared
- * products state. The returned lambda reads products.value at the item index each time it runs, so
- * cards follow the latest list. The same index also goes to the cart button as the analytics
- * position. Sticker and cart callbacks all go through the optional listener.
+ * products state. Each item observes only the entry at its own index, so a card follows the latest
+ * list but is not invalidated by changes elsewhere in it. An index that the list no longer covers
+ * renders nothing. The same index also goes to the cart button as the analytics position. Sticker
+ * and cart callbacks all go through the optional listener.
  */
 package kz.lanvotia.mobile.uicomponents.plp
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import cartparams.AddToCartParams
 import kz.lanvotia.domain.models.cartcontent.CartContentEntity
@@ -24,8 +28,14 @@
 import app.ui.components.ProductPlpSample
 
 /**
- * Precondition: the index must be within products.value, or the lookup throws. The block arguments
- * showHeader, title, subtitle, screen and sourceTitle are only passed on to the cart parameters.
+ * The index may lie past the end of products.value, which happens when the list shrinks before the
+ * lazy layout has dropped its last items. Such an item stays empty until the list covers it again.
+ *
+ * To refresh a card, replace its entry in the list with a new instance. A new list that holds the
+ * same instance at the index does not invalidate the card.
+ *
+ * The block arguments showHeader, title, subtitle, screen and sourceTitle are only passed on to the
+ * cart parameters.
  */
 fun LargeListProductCardsItem(
     productType: PlpProductType,
@@ -37,39 +47,44 @@
     subtitle: String,
     screen: Screen,
     sourceTitle: String?,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
+): @Composable LazyItemScope.(Int) -> Unit = card@{ index ->
+    // The entry is read once here, and everything below uses this one reading. Null means that the
+    // list has shrunk and the lazy layout has not dropped this item yet.
+    val entry = rememberEntryAt(products, index).value ?: return@card
+    val item = entry.element()
+    // True while the entry is a ProductPlpSample instance rather than a regular entry
+    val isSample = entry is ProductPlpSample
+
     // Keyed by SKU so each card keeps its own state when the list changes
-    key(products.value[index].element().sku) {
+    key(item.sku) {
         // Only AIRBA_FRESH and LANVOTIA render a card; any other type leaves the item empty.
         when (productType) {
             // AIRBA_FRESH shows the large card with sticker actions only and no cart button.
             PlpProductType.AIRBA_FRESH -> {
-                // isStickerLoading is true while the entry is a ProductPlpSample instance rather
-                // than a regular entry.
                 PDSAirbaLargeProductCard(
                     PaddingValues(16.dp),
-                    product = products.value[index].element(),
+                    product = item,
                     stickerActions = listener,
-                    isStickerLoading = products.value[index] is ProductPlpSample,
+                    isStickerLoading = isSample,
                 )
             }
 
             // LANVOTIA shows the horizontal card with a cart slot. It also passes isFirstPage,
             // which the large card does not take.
             PlpProductType.LANVOTIA -> {
-                // cartActions reads products.value[index] again when the slot composes. A null
-                // isAvailable counts as available. The first callback ignores its
-                // CartContentEntity and passes the item to listener.onItemOpened. The second
-                // passes it to onStickerRemoved. Both do nothing when listener is null.
+                // cartActions uses the same item as the card around it, so the button always
+                // belongs to the product shown. A null isAvailable counts as available. The first
+                // callback ignores its CartContentEntity and passes the item to
+                // listener.onItemOpened. The second passes it to onStickerRemoved. Both do nothing
+                // when listener is null.
                 PDSProductCardHorizontal(
                     PaddingValues(16.dp),
-                    product = products.value[index].element(),
+                    product = item,
                     stickerActions = listener,
-                    isStickerLoading = products.value[index] is ProductPlpSample,
+                    isStickerLoading = isSample,
                     isFirstPage = isFirstPage,
                     isCompact = false,
                     cartActions = { modifier ->
-                        val item = products.value[index].element()
                         val isAvailable = item.isAvailable ?: true
                         SetupAddToCartButton(
                             modifier = modifier,
@@ -107,3 +122,17 @@
         }
     }
 }
+
+/**
+ * Observes the single entry at the index, or null while the list does not reach that far.
+ *
+ * Entries are compared by reference, so a replaced entry always refreshes its reader, whatever its
+ * equals covers. Changes to other entries leave the reader alone.
+ */
+@Composable
+private fun rememberEntryAt(
+    products: State<List<FeedbackPage>>,
+    index: Int,
+): State<FeedbackPage?> = remember(products, index) {
+    derivedStateOf(referentialEqualityPolicy()) { products.value.getOrNull(index) }
+}
